The barcode gallery on the watch can crash when barcodes disappear while it sits in the background. It saves its scroll position in its intent. On resume it reloads the barcode list but still scrolls to the saved position, even when that position no longer exists. Selection and item requests for such positions then index past the end of the list.

An emptied list has the same problem. After barcodes are deleted on the phone, the gallery should reopen on the nearest remaining item, or show nothing if the list is empty. It should not fail.

This control shows one barcode image per gallery item and keeps its scroll position in its own intent under EXTRA_INITIAL_POSITION. It saves that position in onPause. On onResume it reloads the list through updateBarcodeList, sends the list count, reads the position back with getIntExtra and passes it straight to sendListPosition. Item requests from the watch go through onRequestListItem into createControlListItem, which calls barcodesList.get(listItemPosition). Selections go through onListItemSelected, which also indexes barcodesList and writes that entry's id to BarcodeStore. The other gallery control creates this one's intent with the position of the tapped list item, so the first saved value comes from somewhere outside the list this control loads.

The weak spot is that the saved position and the reloaded list are never compared. The list is reloaded from the store on every resume. The store can lose entries while the control is paused: the user deletes barcodes on the phone, or the control is rebuilt from the history stack much later. The position in the intent still describes the old list. onResume sends it anyway, right after sending a smaller count.

Here is a concrete case. Five barcodes are loaded and the user scrolls to the last one, so mLastKnowPosition is 4 and onPause writes 4 into the intent. Two barcodes are then deleted. On resume, barcodesList.size() is 3, so the count sent is 3, and then position 4 is sent. The last valid index is 2. If the watch asks for item 4, createControlListItem calls barcodesList.get(4) and throws IndexOutOfBoundsException. The same happens in onListItemSelected if a selection arrives for that position, and its setSelectedId call never runs.

The empty case is a sharper version of the same thing. When every barcode is gone, numberOfItems is 0, the count sent is 0, and position 0 is still sent. Any request or selection for item 0 indexes an empty list.

One could clear the intent extra when the list changes, but the control cannot tell in onResume whether the list changed. Only the current size is available. Matching by barcode id instead of position would be more precise, but the id's type is not something I want to depend on, and the intent only stores an int here. The smallest correct rule is to treat the reloaded list as the truth. The saved position is clamped into it, and any position the watch sends is checked before it is used as an index.

I will add two small private helpers next to updateBarcodeList, since both depend on the list it loads. isValidPosition answers whether a position can index barcodesList as last loaded: non-negative and below size(). clampPosition maps a saved position into range. It returns 0 for an empty list or a negative value, size() - 1 for anything at or past the end, and the value unchanged otherwise. Keeping these separate makes the rules for "use this as an index" and "pick the nearest sensible scroll target" explicit, and they really are different.

In onResume, the value read from the intent goes through clampPosition before it is stored in mLastKnowPosition. With the five-to-three example it becomes 2, so the gallery opens on the last remaining barcode instead of past the end. When numberOfItems is 0, the count of 0 is still sent, but the position is no longer sent, because there is nothing to scroll to. mLastKnowPosition is 0 in that case, which is what onPause will save. The order of the calls stays the same: count first, then position, as the existing comment explains. The first start, with no extra and default 0, behaves as before whenever the list has items, since clampPosition returns 0 unchanged.

createControlListItem gets an early check and returns null when the position is not valid. onRequestListItem already has a null check on its result that can never be true today, because the method always builds an item. After this change that check becomes the real guard. I will add a debug log there with the rejected position, using QuickLog.debug the way the file already does, so a skipped request leaves a trace. The method's @return comment has to say that null is possible now.

In onListItemSelected the call to super stays first. After it, an invalid position is logged and the method returns. It does not update mLastKnowPosition and does not touch BarcodeStore. I prefer leaving the last known position as it was over recording one that cannot be resolved. onPause would otherwise save a bad value into the intent and the problem would come back on the next resume.

onPause itself needs no change. mLastKnowPosition is now only ever set from a clamped value or from a selection that passed the validity check, so what it writes to the intent is always a real index of the list as last loaded, or 0 for an empty list.

onListItemClick only logs, so it can stay as it is. The -1 sanity check in onRequestListItem also stays. A request for -1 still returns before reaching createControlListItem, and any other negative or too-large value is now rejected inside it.

Callers keep working unchanged. The other gallery control puts the tapped list position into EXTRA_INITIAL_POSITION and reads it back with a default of 0. The extra name, its int type and its meaning are untouched. The only difference a caller can notice is that an out-of-range position opens on the nearest item instead of failing. The stored selected id in BarcodeStore is still written from the same entry whenever the position is valid.

A test should load a list of five entries, save 4, shrink the store to three and resume. It should then assert that the sent position is 2 and that requesting item 4 produces no list item and no exception. A second case should empty the store, resume, and check that a count of 0 is sent with no position. It should also check that a selection for item 0 leaves the selected id unchanged. A third case should confirm that a saved position of 1 on a five-item list still resumes at 1.

@@ -58,16 +58,51 @@
 	}
 
     /**
+     * Checks whether a position refers to an entry of the barcode list as it was last loaded.
+     *
+     * @param position Position in the barcode list.
+     * @return true if the position can be used to index the list, false otherwise.
+     */
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < barcodesList.size();
+    }
+
+    /**
+     * Brings a saved position back into the range of the barcode list as it was last loaded.
+     * Barcodes may have been deleted while this control was in the background, so a position
+     * saved in the intent can point past the end of the list.
+     *
+     * @param position The saved position.
+     * @return 0 if the list is empty or the position is negative, the last valid position if the
+     *         saved one is too large, otherwise the position unchanged.
+     */
+    private int clampPosition(final int position) {
+        if (barcodesList.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= barcodesList.size()) {
+            return barcodesList.size() - 1;
+        }
+        return position;
+    }
+
+    /**
      * Create a control list item for the given position in the barcode list.
      *
      * @param listItemPosition Item position in barcode list
      * @param animate True if item should be animated, false otherwise.
-     * @return the ControlListItem.
+     * @return the ControlListItem, or null if the position is outside the barcode list.
      */
     protected ControlListItem createControlListItem(
             final int listItemPosition,
             final boolean animate) {
         ControlListItem listItem = null;
+
+        // The watch can ask for a position the reloaded list no longer has, for example after
+        // barcodes were deleted on the phone while this control was paused.
+        if (!isValidPosition(listItemPosition)) {
+            return null;
+        }
 
         listItem = new ControlListItem();
 
@@ -122,6 +157,15 @@
     public void onListItemSelected(final ControlListItem listItem) {
         super.onListItemSelected(listItem);
         
+        // Ignore selections the reloaded list cannot resolve, so neither the store nor the
+        // position saved in onPause ends up pointing at a barcode that no longer exists.
+        if (!isValidPosition(listItem.listItemPosition)) {
+            QuickLog.debug("AdvancedControlExtension",
+                    "Ignoring selection of position " + listItem.listItemPosition +
+                    ", list has " + barcodesList.size() + " items");
+            return;
+        }
+
         mLastKnowPosition=listItem.listItemPosition;
         // The selected barcode is saved to the store as the user scrolls, using the list loaded at
         // the last resume.
@@ -161,6 +205,9 @@
                 listItemPosition, false);
 
         if (listItem == null) {
+            QuickLog.debug("AdvancedControlExtension",
+                    "No barcode at position " + listItemPosition + ", list has " +
+                    barcodesList.size() + " items");
             return;
         }
 
@@ -186,7 +233,14 @@
         // only get executed once to set our initial position. In all other
         // cases, we are storing our last position in onPause, so the EXTRA
         // intent will contain our last loved position ;-)
-        mLastKnowPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
+        // The saved position is clamped to the reloaded list, since barcodes may have been
+        // deleted meanwhile; the gallery then opens on the nearest remaining item.
+        mLastKnowPosition = clampPosition(getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0));
+
+        if (numberOfItems == 0) {
+            // Nothing to scroll to in an empty gallery.
+            return;
+        }
 
         // On first start the extra is absent and the gallery opens at item 0.
         sendListPosition(R.id.gallery, mLastKnowPosition);
